SetPasswordActivity states the same facts in several places. The 6 to 12 character range for the hint is written separately in the text watcher and the touch listener, and the submit check has its own 6. The same long expressions for the two password fields, the phone extra and the WeChat openid recur through validation, binding and caching. Each rule and each of these inputs should be defined once, so that a later change cannot leave the copies disagreeing. Nothing may change for the user: same toasts in the same order, same hint behaviour, same request arguments, events and cached values.

The password length rule exists in three forms today. The text watcher tests `length in 6..12`, the touch listener on the second field tests the negation as `< 6 ||` `> 12`, and `checkPassword` tests `< 6` on its own. These agree at the moment, but only because somebody typed the same numbers each time. Anyone who changes the range has to find three comparisons written in different shapes, plus the digit inside the toast "密码不能小于6位".

The second kind of repetition is in how inputs are read. `passwordEdit1.text.toString()` appears twice in the touch listener's condition, three times in `checkPassword`, once in the `bindingPassword` call, and twice more when the success branch posts `REGISTERED_OK` and caches the password. `intent.getStringExtra(PHONE)` appears three times across the bind call and the success branch, and the `openid` expression is spelled out for both `getWxInfo` and `bindingPassword`. These are long enough that the argument lists are hard to scan.

`checkPassword` repeats a third thing, namely its structure. Four `if` blocks each show a toast and then set `result = false`. The flag and the toast always go together, so a new rule that shows its message but forgets the assignment would let an invalid password through. I want the return value to follow from the failed rules themselves rather than from a flag that each block must remember to set.

For the range I put a private `PASSWORD_LENGTH` of `6..12` in the companion object, next to `PHONE`. An `IntRange` suits this better than two integers, because the watcher already uses `in`, and the touch listener becomes the same test with `View.GONE` and `View.VISIBLE` in the matching branches. The submit check uses only `PASSWORD_LENGTH.first`, and the toast takes its digit from the same place, so the text still reads "密码不能小于6位".

The tempting next step is to use the whole range in `checkPassword` as well. I leave that out deliberately. The present comment says that only the lower bound is checked there and that the 12-character limit affects just the hint. Rejecting long passwords on submit would be a visible change, not a simplification. I keep that remark in the comment so that the asymmetry still reads as intended.

For the inputs I choose private properties with getters instead of local variables captured at the start of `registerAccount`. The distinction matters because the present code reads `passwordEdit1` at three different moments: inside the `flatMap` lambda, when the event is posted, and when the password is cached. A captured local would freeze the value at submit time, which is a different behaviour if the field's text changes while the request is running. A getter evaluates the same expression at the same moments as now, including on the io scheduler inside `flatMap`. A property with an initializer would be worse still, since it would run when the activity object is constructed, before the views and the intent are available.

Two of the getters need some care with types. `phoneExtra` has no declared type, so it takes whatever `getStringExtra` gives under the SDK in use, and `bindingPassword`, `SimpleUser` and `localCache` keep receiving an argument of that same type. `wechatOpenId` keeps the exact form `Constant.WECHAT_RESULT?.openid.toString()`. With a null `WECHAT_RESULT` that expression gives the string "null", and it must go on doing so, because this work is not meant to alter the request. The `access_token` expression occurs only once there, so I leave it inline.

In `checkPassword` I build a list that pairs each condition with its message, keep the pairs whose condition is false, show their messages and return whether none remain. The conditions are now phrased as what must hold, so `isBlank()` becomes `isNotBlank()`, `< 6` becomes `>=` the lower bound, and `!=` becomes `==`. The comparisons need parentheses, because the infix `to` binds more tightly than `>=` and `==`. Both `filterNot` and `forEach` preserve list order, so the toasts appear in today's sequence.

Take "abc" in the first field and "abcd" in the second. Under the present lines neither field is blank, the length 3 is below 6, and the two texts differ, so the user gets "密码不能小于6位" followed by "密码不一致", and the function returns false. Under the new lines the first and third pairs hold, while the second and fourth fail. The same two messages are shown in the same order, and since the list of failures is not empty, the result is again false.

Now take the same 13 characters in both fields, not all of them spaces. Touching the second field shows the hint today because 13 is greater than 12, and it still does, because 13 is not in `PASSWORD_LENGTH`. On submit, all four rules pass both before and after, so the function returns true. Lengths 6 and 12 lie inside the range in both versions and hide the hint, while 5 shows it. With both fields empty, the first three messages fire and the fourth does not, exactly as the existing comment describes.

Six spaces in both fields are also worth checking, because blankness and length are separate rules. The length rule passes and the texts match, yet both fields are blank, so "请输入密码" appears twice. That is why I filter a list of pairs and do not collect the messages into a set or a map keyed by message, since either would collapse the two identical texts into one toast.

Callers are not affected. `LoginActivity` starts this screen with `SetPasswordActivity.PHONE`, and that constant keeps its name, value and visibility, while everything new is private. A test should pin the hint's visibility at lengths 5, 6, 12 and 13, the ordered toasts for the empty, blank and mismatched cases, and the fact that 13 matching characters still pass `checkPassword`. It should also confirm that the phone and password sent to `bindingPassword` match what `REGISTERED_OK` carries and what is cached when the field is left alone during the request.

@@ -45,9 +45,24 @@
          * registerAccount reads it for binding and caching.
          */
         const val PHONE = "phone"
+
+        /**
+         * Password lengths the hint asks for. checkPassword enforces only the lower bound.
+         */
+        private val PASSWORD_LENGTH = 6..12
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The properties below read their source on every access, so each use gets the value of that
+    // moment and not the one from when the request started.
+    private val firstPassword get() = passwordEdit1.text.toString()
+
+    private val secondPassword get() = passwordEdit2.text.toString()
+
+    private val phoneExtra get() = intent.getStringExtra(PHONE)
+
+    private val wechatOpenId get() = Constant.WECHAT_RESULT?.openid.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,7 @@
                 val length = s?.length ?: return
                 // This watcher only hides the hint. Showing it again is left to the touch listener
                 // on the second field.
-                if (length in 6..12) {
+                if (length in PASSWORD_LENGTH) {
                     passwordHint.visibility = View.GONE
                 }
             }
@@ -75,11 +90,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The hint shows when the first password's length is outside 6..12. For example,
                 // lengths 5 and 13 both show it, while 6 hides it.
-                passwordHint.visibility = if (passwordEdit1.text.toString().length < 6 || passwordEdit1.text.toString().length > 12) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                passwordHint.visibility = if (firstPassword.length in PASSWORD_LENGTH) View.GONE else View.VISIBLE
             }
             // Returning false leaves the touch unconsumed, so the field still gets focus and its
             // cursor as usual.
@@ -97,28 +108,18 @@
      * 检查密码是否合法.
      */
     private fun checkPassword(): Boolean {
-        // Every check runs without returning early, so several toasts can appear. With both fields
-        // empty, the first, second and third toasts all fire.
-        var result = true
-        if (passwordEdit1.text.toString().isBlank()) {
-            toast("请输入密码")
-            result = false
-        }
+        // Each rule is paired with the toast for breaking it. Every rule is checked, so several
+        // toasts can appear. With both fields empty, the first, second and third toasts all fire.
         // Only the lower bound is checked here; the 12-character limit affects just the hint.
-        if (passwordEdit1.text.toString().length < 6) {
-            toast("密码不能小于6位")
-            result = false
-        }
-        if (passwordEdit2.text.toString().isBlank()) {
-            toast("请输入密码")
-            result = false
-        }
-        if (passwordEdit1.text.toString() != passwordEdit2.text.toString()) {
-            toast("密码不一致")
-            result = false
-        }
+        val failures = listOf(
+                firstPassword.isNotBlank() to "请输入密码",
+                (firstPassword.length >= PASSWORD_LENGTH.first) to "密码不能小于${PASSWORD_LENGTH.first}位",
+                secondPassword.isNotBlank() to "请输入密码",
+                (firstPassword == secondPassword) to "密码不一致"
+        ).filterNot { (valid, _) -> valid }
 
-        return result
+        failures.forEach { (_, message) -> toast(message) }
+        return failures.isEmpty()
     }
 
     /**
@@ -132,10 +133,10 @@
         // headimgurl, nickname and sex feed the bind request, and the result returns on the main
         // thread.
         compositeDisposable.add(
-                api.getWxInfo(Constant.WECHAT_RESULT?.access_token.toString(),Constant.WECHAT_RESULT?.openid.toString())
+                api.getWxInfo(Constant.WECHAT_RESULT?.access_token.toString(),wechatOpenId)
                 .flatMap<BaseResultEntity<UserResultEntity>> { wxResult ->
-                    apiService.bindingPassword(Constant.WECHAT_RESULT?.openid.toString(),intent.getStringExtra(PHONE)
-                            ,passwordEdit1.text.toString(),wxResult.headimgurl.toString(),wxResult.nickname.toString(),wxResult.sex.toString())
+                    apiService.bindingPassword(wechatOpenId,phoneExtra
+                            ,firstPassword,wxResult.headimgurl.toString(),wxResult.nickname.toString(),wxResult.sex.toString())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +149,10 @@
                             toast("用户首次注册赠送${entity.data.integral}积分")
                             // REGISTERED_OK carries the phone and plain password, while
                             // WECHAT_LOGIN_OK below carries the returned user.
-                            EventBus.getDefault().post(EventMessage(EventState.REGISTERED_OK, SimpleUser(intent.getStringExtra(PHONE), passwordEdit1.text.toString())))
+                            EventBus.getDefault().post(EventMessage(EventState.REGISTERED_OK, SimpleUser(phoneExtra, firstPassword)))
                             Constant.USER = entity.data
-                            localCache("phone", intent.getStringExtra(PHONE))
-                            localCache("password", passwordEdit1.text.toString())
+                            localCache("phone", phoneExtra)
+                            localCache("password", firstPassword)
                             localCache("is_auto_login",true)
                             Constant.login = true
                             EventBus.getDefault().post(EventMessage(EventState.WECHAT_LOGIN_OK, entity.data))
